When an activity is destroyed while one of its own views is still attached to a window, the clean-up gives up and never tries again. The input method manager can then go on holding that view, and through it the whole destroyed activity. This is the ordinary case, because the window is usually removed only after the destroy event. The held view should also be released once its window goes away, including when the view sits in a dialog of that activity. Views that belong to another activity and are still in use must stay untouched, and a view that is already detached must still be released immediately.

The clean-up has exactly one chance to run today. `onStateChanged` ignores every event except ON_DESTROY, fetches the `InputMethodManager`, takes the lock from the strategy and reads the held view with `strategy.c(imm)`. If `rootView.isAttachedToWindow` is true, the function returns. Nothing in it remembers that there was something left to do, so the decision made at that moment is final.

That moment is a poor one for a final decision. The platform normally removes an activity's window only after its destroy callback has run, so at ON_DESTROY a focused view in that window still reports that it is attached. The check cannot tell a view in a live activity from a view in an activity that is going away. Both give true, and both are left alone.

The check itself is right, though. Clearing a view that is attached somewhere could disturb input in another activity that has already taken focus, and the existing comment gives the same reason for leaving the field alone. So I do not want to weaken the condition at destroy time. What is missing is a second attempt for those attached views that belong to the activity being destroyed, made when their window is actually gone.

The simplest alternative is to clear at ON_DESTROY whenever the view belongs to this activity, attached or not. I reject it because the view is still in a live window then, and the manager could still be working with it or pick it up again before the window is removed. Another alternative is to post a retry to the main looper. That only guesses at the order of events, and a retry that runs too early would fail in the same way as today. A `View.OnAttachStateChangeListener` is told about the event that matters, so I use that.

I split the work into three small private functions. `clear` keeps the present sequence of lock, read, check, clear and `isActive`, but it now returns the attached view that stopped it, or null when there is nothing to wait for. `clearOrAwait` calls `clear` and, if it gets a view back, decides whether to wait. `isOwnView` answers whether that view belongs to the activity. With a nullable `View` as the result, I need no separate result type, and the strategy classes keep their present contract.

Ownership needs two tests. A view in the activity's main window has the activity's decor view as its root, so comparing `view.rootView` with `a.window?.peekDecorView()` covers it, even if the view was created with some other context. I use `peekDecorView` because it does not create a decor view where none exists. A view in a dialog has a different root, but its context normally wraps the activity, so the second test follows `baseContext` through each `ContextWrapper` until it meets `a`. That loop needs one new import, `ContextWrapper`.

There is a limit here that I accept. If the held view is the dialog's own decor view, its context may not lead back to the activity, and then neither test matches. The result is the same as today: the field is left alone. I prefer that to a looser rule, because waiting on a window that the activity does not own would tie this observer, and the activity it refers to, to a view that may live much longer.

The listener goes on `held.rootView`, not on the held view itself. The held view may be taken out of its parent earlier, or the manager may move on to a different view in the same window between the destroy event and the removal. The root's detachment marks the end of the whole window, and at that point `clear` reads the current held view afresh. A view that was remembered from ON_DESTROY could be out of date by then.

One platform detail needs care. While a view's detach callback is running, `isAttachedToWindow` still returns true for that view, because its attach state is reset only after the listeners have been called. Its children have already been detached by then. If the held view is the root itself, a plain repeat of the check would therefore fail again. That is why `clear` takes a `detaching` parameter and lets that one view through with `rootView !== detaching`. At ON_DESTROY the argument is null, so the condition is equivalent to the present one.

Take a text field that has focus in the activity's window when ON_DESTROY arrives. Under the present lines, `isAttachedToWindow` is true, `onStateChanged` returns, and the field keeps its reference. Under the new lines, `clear` returns the text field, `isOwnView` is true because its root is the decor view, and a `DetachListener` is added to that root. When the window is removed, the text field is no longer attached, so `strategy.a(imm)` runs, and `imm.isActive` follows if it reports true.

Now take a held view that belongs to the next activity, which has already taken focus. The present code sees it attached and returns. The new code gets the same view back from `clear`, but its root is a different decor view and its context chain does not contain `a`, so `isOwnView` is false and no listener is added. A held view that is already detached at ON_DESTROY is cleared right there, as it is now, and no listener is involved.

The callback goes through `clearOrAwait` again, not straight to `clear`. If a dialog's window goes first, the manager may by then hold a view in the activity's main window, which is still attached. That view belongs to the same destroyed activity, so it deserves its own wait. The chain ends as soon as `clear` returns null or the held view belongs to someone else. Each further step needs another root to detach, so it cannot spin.

The wait must not become a leak of its own. The listener is referenced by the root view that it watches, in a window the activity already owns, and it removes itself before doing anything else. Lifecycle events and view detachment both normally arrive on the main thread, so the window cannot disappear between the check and the registration. The listener is added after the `synchronized` block has ended, and `imm.isActive` also stays outside the lock, as the existing comment requires.

A test should replace the held view and check several outcomes. An attached view of this activity survives ON_DESTROY and is released when its root detaches. The same holds when the held view is the root itself, which pins down the `detaching` exception, and when it sits in a dialog. An attached view of a second activity is never cleared and gets no listener. A detached view is released at once. Because the fields are reached through reflection, I would also check the first case on a real device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
@@ -11,31 +12,59 @@
 
 /**
  * When the activity is destroyed, clears the served view of the [InputMethodManager]
- * through reflection if its root view is no longer attached to a window.
+ * through reflection if its root view is no longer attached to a window. If that view is still
+ * attached and belongs to the activity, the clear waits until its window is removed.
  */
 class u(activity: Activity) : LifecycleEventObserver {
     @JvmField
     val a: Activity = activity
 
     /**
-     * Only ON_DESTROY does anything; every other event returns at once.
+     * Only ON_DESTROY does anything; every other event returns at once. The activity's window is
+     * usually still there at that point, so the clear may finish later, from a [DetachListener].
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event != Lifecycle.Event.ON_DESTROY) {
             return
         }
         val imm = a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        clearOrAwait(imm, null)
+    }
+
+    /**
+     * Clears the served view, or waits for its window to be removed if the view is still attached
+     * and belongs to this activity.
+     *
+     * @param detaching the view whose detach callback is running, or null outside of one
+     */
+    private fun clearOrAwait(imm: InputMethodManager, detaching: View?) {
+        val held = clear(imm, detaching) ?: return
+        // A view of another activity is in use there, so there is nothing to wait for.
+        if (!isOwnView(held)) {
+            return
+        }
+        // The root is watched because the served view may change before the window is removed.
+        held.rootView.addOnAttachStateChangeListener(DetachListener(imm))
+    }
+
+    /**
+     * Makes one attempt to clear the served view.
+     *
+     * @return the view that is still attached and was left alone, otherwise null
+     */
+    private fun clear(imm: InputMethodManager, detaching: View?): View? {
         val strategy = b_4.value as a
         // A null lock means the fields can't be read, as with the c accessor, so nothing is
         // touched.
-        val lock = strategy.b(imm) ?: return
+        val lock = strategy.b(imm) ?: return null
         // The root view is read and the field cleared under the same lock, so the attached check
         // and the clear see one consistent state.
         val cleared = synchronized(lock) {
-            val rootView = strategy.c(imm) ?: return
-            // A root view still attached to a window is in use, so the field is left alone.
-            if (rootView.isAttachedToWindow) {
-                return
+            val rootView = strategy.c(imm) ?: return null
+            // A root view still attached to a window is in use, so the field is left alone. A view
+            // still counts as attached inside its own detach callback, so that one is let through.
+            if (rootView.isAttachedToWindow && rootView !== detaching) {
+                return rootView
             }
             strategy.a(imm)
         }
@@ -44,6 +73,25 @@
         if (cleared) {
             imm.isActive
         }
+        return null
+    }
+
+    /**
+     * Tells whether the view is in the activity's own window or was created with a context that
+     * wraps the activity, as the views of its dialogs are.
+     */
+    private fun isOwnView(view: View): Boolean {
+        if (view.rootView === a.window?.peekDecorView()) {
+            return true
+        }
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context === a) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     /**
@@ -135,6 +183,26 @@
         }
     }
 
+    /**
+     * Tries the clear again once the watched root view is detached from its window.
+     */
+    private inner class DetachListener(
+        private val imm: InputMethodManager
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the detachment matters.
+        }
+
+        /**
+         * The served view may by now be in another window of the same activity, so this may start
+         * a new wait.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            clearOrAwait(imm, v)
+        }
+    }
+
     companion object {
         /** Lazily created accessor for the input method manager's fields. */
         @JvmField
